When the sort panel on the photo wall is open, pressing the system back key or the title-bar back arrow leaves the whole screen instead of just closing the panel. Users expect back to close the panel first, as a tap outside it already does.

Today the title_bar_back case in onClick calls finish() straight away, whatever state the sort panel is in. The activity also does not override onBackPressed, so the system back key falls through to the default and finishes the screen too. The isGone flag already says whether the panel is open, and viewAlpha is the one place that toggles it. A user who opens the panel and then changes their mind with back loses the whole photo wall, and with it the loaded pages and scroll position. The tap on the dimming layer or the title bar, handled a few lines further down in the same switch, probably already closes the panel only while it is open. So back is the odd one out.

I want both back paths to behave the same way. If isGone is true, they should close the panel through viewAlpha and stay on the screen. If it is false, they should finish as they do now. I route the close through viewAlpha rather than hiding pop_parent and photo_wall_frl_mohu directly. That way the slide animation, the arrow rotation and the isGone flip stay in one place and cannot drift out of step. For the system key I override onBackPressed and call super only when the panel is closed. When it is closed, the default path reaches finish(), which still cancels the adapter timer.

Take the case where the panel is open and the user presses the system back key. Under the present code the activity finishes and the panel goes away with it. Under the new code viewAlpha runs, the panel slides up and hides, isGone becomes false, and the photo wall stays. A second back press then finishes the screen as before. The title-bar arrow gives the same two steps. With the panel closed, both paths behave exactly as they do today.

A test should open the panel, send back, and check three things: the activity is not finishing, pop_parent is gone, and the arrow is turned to 180 degrees. It should then send back again and check that the activity finishes. Picking a sort item still calls viewAlpha itself, so this change does not affect that path.

@@ -201,11 +201,29 @@
         }
     }
 
+    /**
+     * While the sort panel is open, back only closes it, matching a tap on the title bar or the
+     * dimming layer; otherwise the screen finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGone) {
+            viewAlpha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                // With the sort panel open, the first tap only closes it.
+                if (isGone) {
+                    viewAlpha();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.photo_wall_frl_mohu:
             case R.id.title_bar_group:
